The staff sprite's frame uploads are per-tick texture work on the client's render path. Culling exists to stop them for a sprite nobody sees, but the tests only cover part of that. They check that uploads happen while the staff is drawn, that they stop after a single hide, and that the culling switch keeps them going for one short span. They do not check any of these:

- that a staff never drawn uploads nothing;
- that a drawn staff keeps the full rate;
- that every hide gets its own grace;
- that clearing the switch brings culling back.

Regressions in any of these would pass unnoticed.

The upload tests build on one constant, `UPLOADS`. It is the log prefix for the azurs staff sprite's frame uploads, and an " xN" count follows when an upload repeats within one output.

`staffSpriteUploadsOnlyWhileDrawn` runs four steps. It gives the staff, checks that some upload appears within four ticks, and presses F1 (key 290). Thirty hidden ticks then give " x10", and ten more give nothing. After F1 again, it checks that some upload appears within four ticks. `cullingSwitchedOffKeepsUploading` sets the system property to false, hides the staff and checks " x5" over ten ticks. These uploads are the hot path the culling protects, so the tests are what stop it from quietly getting slower or quietly starving a visible sprite.

The weak points are in what the assertions leave open. A visible staff is only checked with `contains(UPLOADS)` over four ticks. A frame each 2 ticks gives two uploads in that span. A staff throttled to one upload in four ticks passes just as well. So a change that wrongly applied culling to a drawn staff would go unseen. I want a check of the visible rate with an exact count. "tick 10" on a drawn staff should give UPLOADS + " x5". The culling-off test already expects exactly that for a hidden staff at the full rate, so the two can be compared directly.

The count is safe regardless of phase. Any ten consecutive ticks hold exactly five of each parity, so a frame each 2 always yields five. The same holds for the grace: twenty ticks hold exactly ten of one parity. That is why the existing " x10" over thirty hidden ticks is exact. Suppose a regression made the drawn staff upload only every fourth tick. Today, "tick 4" still shows one upload and passes. With the new check, "tick 10" would show two or three uploads and fail on " x5".

The second gap is the start of the game. No test looks at the sprite before the staff is given. The method comment describes the grace as 20 ticks "once it's hidden". A staff that was never drawn has never been hidden from view, so it should upload nothing at all. A regression that animated every registered sprite from load would cost upload work on every tick of every session, yet every current test would pass. I run thirty ticks after startup and before the give, and assert that UPLOADS is absent. Thirty ticks is longer than the grace. So if the grace were wrongly started at load, the span would still show uploads and fail, rather than hiding the fault by coincidence.

The third gap is repeated hiding. Only one hide is tested, so a grace that is consumed across hides would pass. With such a grace, a player who toggles F1 would lose the smooth hand-off the grace exists for. The opposite fault would also pass: a grace that never ends after the first reveal. I add a separate test `graceRestartsOnEachHide` that hides the staff briefly for ten ticks. That span falls inside the grace, so it still gives " x5". The test then shows the staff again and checks that uploads appear within four ticks. It then hides the staff once more and expects the full " x10" over thirty ticks, followed by nothing over ten. This pins down that drawing the staff resets the grace and that the grace still ends.

I could have stretched the existing test further instead of adding a new one. But that test already reads as one story: give, hide, exhaust, show. Adding a brief hide in front would change what its earlier assertions measure. So I add only the never-drawn check at its start and the visible-rate check at its end, and keep the grace restart in its own test.

For culling switched off, the present check covers only ten ticks right after thirty hidden ones. That leaves open a grace that is merely longer when the switch is off, for example forty ticks. I add a further thirty hidden ticks that must give " x15", the full rate over the whole span. A longer grace would show fewer uploads in that window and fail.

The property handling is the remaining risk. The culling test's comment says the property is cleared in finally so later tests run with culling on. Nothing checks that clearing the property actually restores culling for a new game. JUnit does not fix test order, so relying on another test running afterwards is not a check. I add `clearedSwitchRestoresCulling`. It sets the property, opens and closes one game, clears the property in finally, and then opens a second game in the same test. In that second game the hidden staff must stop uploading after the grace: thirty ticks hidden, then nothing over ten. The comment says the property is set "before the game opens", so it is probably read at open. That would make a second open inside one test a fair test of the clearing. The clear stays in finally, so a failure in the first game still leaves later tests with culling on.

All new cases use only commands the file already drives through `game.run` and `game.apply`: "give", "key 290" and "tick N". They also use the same `UPLOADS` prefix. I pass the output string as the assertion message where a count is checked, as the existing tests do for " x10". No check is loosened.

The file header describes the upload checks as covering "shown, hidden and with culling off". I reword it to name the new expectations: none before the first draw, full rate while shown, a fresh grace on each hide, no end with culling off. The `staffSpriteUploadsOnlyWhileDrawn` Javadoc gains the no-upload-before-drawing statement, since that test now asserts it. Everything else keeps its wording. The flight, orb and greatbow tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Checks what reaches the client while casting: flight particles, cast sounds and the caster's
- * lift. It also checks how often the animated staff sprite uploads its frames when shown, hidden
- * and with culling off. Each test opens its own game. One sets a system property before the open
- * and clears it in finally. npcOrbTakeoff opens the game with the example mod's classes added.
+ * lift. It also checks how often the animated staff sprite uploads its frames: not at all before
+ * it is first drawn, at the full rate while shown, for a fresh 20-tick grace each time it's
+ * hidden, and without end with culling off. Each test opens its own game. Two set a system
+ * property before the open and clear it in finally. npcOrbTakeoff opens the game with the example
+ * mod's classes added.
  */
 package com.bk.spellcraft;
 
@@ -36,11 +38,14 @@
         }
     }
 
-    /** The animated staff sprite uploads its frames while the game draws the staff (hand or hotbar), 20 ticks more once it's hidden (F1). */
+    /** The animated staff sprite uploads nothing before it is first drawn, then its frames while the game draws the staff (hand or hotbar), 20 ticks more once it's hidden (F1). */
     @Test
     void staffSpriteUploadsOnlyWhileDrawn() {
         try (Main.Game game = Main.open()) {
             game.startup();
+            // No staff is held yet, so its sprite has never been drawn: thirty ticks, longer than
+            // the grace, upload none of its frames.
+            assertFalse(game.apply("tick 30").contains(UPLOADS));
             game.apply("give bks_spellcraft:azurs_glintstone_staff");
             // The given staff is drawn in the hand and hotbar, so frames upload within four ticks.
             assertTrue(game.apply("tick 4").contains(UPLOADS));
@@ -52,6 +57,30 @@
             game.apply("key 290");
             // F1 again brings the hand and hotbar back, and uploads resume.
             assertTrue(game.apply("tick 4").contains(UPLOADS));
+            // Drawn again, the staff is back at the full rate: ten ticks at a frame each 2 give x5.
+            String shown = game.apply("tick 10");
+            assertTrue(shown.contains(UPLOADS + " x5"), shown);
+        }
+    }
+
+    /** Each hide starts a fresh 20-tick grace, and a hide shorter than the grace keeps the full rate. */
+    @Test
+    void graceRestartsOnEachHide() {
+        try (Main.Game game = Main.open()) {
+            game.startup();
+            game.run("give bks_spellcraft:azurs_glintstone_staff", "tick 4");
+            // A brief hide: ten ticks fall inside the grace, so the rate stays at a frame each 2.
+            game.apply("key 290");
+            String brief = game.apply("tick 10");
+            assertTrue(brief.contains(UPLOADS + " x5"), brief);
+            game.apply("key 290");
+            assertTrue(game.apply("tick 4").contains(UPLOADS));
+            // Hidden again after being drawn, the staff gets the whole grace once more.
+            game.apply("key 290");
+            String hidden = game.apply("tick 30");
+            assertTrue(hidden.contains(UPLOADS + " x10"), hidden);
+            // And that second grace ends too.
+            assertFalse(game.apply("tick 10").contains(UPLOADS));
         }
     }
 
@@ -67,8 +96,30 @@
             // Hidden without culling, the staff keeps the full rate: ten ticks at a frame each 2
             // give x5.
             assertTrue(game.apply("tick 10").contains(UPLOADS + " x5"));
+            // Without culling there is no grace to use up: thirty more hidden ticks give x15.
+            String later = game.apply("tick 30");
+            assertTrue(later.contains(UPLOADS + " x15"), later);
         } finally {
             System.clearProperty("bks_spellcraft.spellSpriteUploadCulling");
+        }
+    }
+
+    /** Clearing the switch brings culling back for the next game: the hidden staff stops after its grace. */
+    @Test
+    void clearedSwitchRestoresCulling() {
+        // The first game opens with culling off; the property is cleared in finally, even on
+        // failure, before the second game opens.
+        System.setProperty("bks_spellcraft.spellSpriteUploadCulling", "false");
+        try (Main.Game game = Main.open()) {
+            game.startup();
+        } finally {
+            System.clearProperty("bks_spellcraft.spellSpriteUploadCulling");
+        }
+        try (Main.Game game = Main.open()) {
+            game.startup();
+            game.run("give bks_spellcraft:azurs_glintstone_staff", "key 290", "tick 30");
+            // Culling is on again, so once the grace is used up the hidden staff uploads nothing.
+            assertFalse(game.apply("tick 10").contains(UPLOADS));
         }
     }
 
